The Freebox remote screen only works if every direct child of the button container is a plain Button. A spacer, a label, an image button or a row used to group buttons makes the screen crash as it opens. Buttons nested one level deeper never respond to taps. The screen also crashes if the container id is missing from the layout. The remote should open whatever shape the layout takes. Every button that has a key assigned should respond wherever it sits, and views without a key should be left alone. That would let the layout be rearranged safely.

Today onCreateView inflates the layout and finds the view with id rootButtons. It casts that view straight to ViewGroup and then loops over its direct children, casting each one to Button and giving it the shared mOnRemoteButtonClickListener. The comment above the loop admits the weakness: any child of another type makes inflation of this view fail. The layout is the only thing shaping this screen, so the code is fragile in exactly the place where people are most likely to make changes.

There are three concrete failures. First, a non-button child directly under rootButtons throws a ClassCastException when the fragment builds its view. That child could be a Space, a TextView caption, an ImageButton (which is an ImageView, not a Button) or a LinearLayout row. Second, a button inside a nested group is never reached, because the loop only looks one level deep. Third, if rootButtons is missing from the layout, findViewById returns null and rootButtons.getChildCount() throws a NullPointerException.

The fragment already knows which views matter. mKeyCodesMap is keyed by view id and is filled in onCreate, and onCreate runs before onCreateView. So the natural rule is not "every child of rootButtons is a button". It is "every view whose id has a key mapping is a remote key". I want onCreateView to walk the tree below rootButtons recursively. It should attach the listener to any view whose id is in mKeyCodesMap, whatever its class, and descend into every ViewGroup it meets. If rootButtons cannot be found, the walk starts at the inflated root instead, so a layout that drops or renames the container still works.

I considered simply wrapping the cast in an instanceof Button check and skipping everything else. That stops the crash, but nested buttons would still be dead, and an ImageButton used for the power or mute key would silently do nothing. Recursing with a generic View check fixes all three cases together and needs no knowledge of widget types. setOnClickListener is defined on View, so no cast is needed at all. View.NO_ID is -1 and can never be a key in the map, so views without an id are skipped.

There is one behaviour change a user could notice. Today a direct-child Button whose id is not in the map still gets the listener, and tapping it starts a pushbutton task that finds no mapping and sends nothing. After the change, such a button gets no listener from this fragment, so any click handling the layout itself gives it is kept instead of being overwritten. That is better. It also makes the javadoc on mKeyCodesMap false, because that javadoc says unmapped buttons get a listener but send nothing. I need to rewrite it, and I also need to rewrite the sentence in the class header that says the listener goes to "the buttons".

The walk lives in a small private recursive method that I place just before the listener field. It checks whether the id of the current view is in the map and attaches the listener if so. Then, if the view is a ViewGroup, it recurses into each child. A mapped view that happens to be a ViewGroup gets the listener and is still searched. That is harmless and keeps the rule simple. Layout depth on a remote screen is small, so recursion depth is no concern.

The guard in doInBackground stays as it is. The listener is now only on mapped views, so a missing mapping should not happen from a tap any more. The null check on codePair is still a cheap safety net, for example if the map and the view ids ever drift apart. I adjust its comment so it no longer implies that unmapped taps are a normal path. The device check is unchanged. Reading the device once in onCreate, and the cast there, are separate concerns I leave alone. The Button import stays in place.

Here are two examples. Suppose rootButtons holds buttonRemotePower followed by a Space. The current loop gives buttonRemotePower the listener and then throws a ClassCastException on the Space, so the fragment never shows. With the new walk, buttonRemotePower gets the listener, and the Space is visited, found unmapped and not a group, and skipped. Now suppose rootButtons holds a LinearLayout row containing buttonRemote1, buttonRemote2 and buttonRemote3. Today the row itself is cast to Button and crashes. With the walk, the row has no mapping and gets no listener, but its three children do. Tapping buttonRemote1 starts a pushbutton task that looks up page 2 and key 0x59 and calls nativeSendRemoteCode(0x59, 2), exactly as a direct child would.

Callers are unaffected. The fragment is still opened by class through an intent extra from FreeboxZappingDevice. No public name changes, and the key table and the order of arguments to nativeSendRemoteCode stay the same.

A test should inflate a layout where rootButtons mixes a mapped Button, an unmapped Button, a non-button view and a nested group holding a mapped button. It should assert that the fragment view is created without an exception. It should check that both mapped buttons, including the nested one, respond with a click listener, and that the unmapped Button has no listener set by the fragment. A second case should use a layout without rootButtons and check that mapped buttons anywhere in it are still wired.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on an on-screen remote into key sends to the active FreeboxZappingDevice. onCreate
  * builds a table from each button's view id to a page number and key code, and it reads the device
- * once. onCreateView attaches one shared click listener to the buttons. Each click starts a
+ * once. onCreateView walks the whole inflated layout and attaches one shared click listener to every
+ * view whose id has an entry in that table, whatever its type or nesting depth. Each click starts a
  * pushbutton task, which looks up the tapped id in the table and makes the native send off the UI
  * thread.
  */
@@ -39,8 +40,9 @@
 	}
 	
 	/**
-	 * Keyed by button view id. A button whose id is missing from the map gets a listener but sends
-	 * nothing when tapped.
+	 * Keyed by button view id. Only views whose id is in the map get the click listener. Any other
+	 * view in the layout, button or not, is left with whatever click behaviour the layout gives it,
+	 * and never sends a key.
 	 */
 	private Map<Integer, KeyCodePair> mKeyCodesMap;
 	private FreeboxZappingDevice mDevice;
@@ -93,17 +95,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_remote_free, container, false);
-		ViewGroup rootButtons = (ViewGroup) v.findViewById(R.id.rootButtons);
-		// Only direct children of rootButtons get the listener, and each one is cast to Button. A
-		// child of any other type makes inflation of this view fail.
-		for (int i = 0; i < rootButtons.getChildCount(); i++) {
-			Button button = (Button) rootButtons.getChildAt(i);
-			button.setOnClickListener(mOnRemoteButtonClickListener);
-		}
+		// Buttons may sit directly under rootButtons or inside nested groups used for layout, and
+		// rootButtons may also hold views that are not buttons, such as spacers or labels. The
+		// whole tree is searched and only views with a key mapping get the listener. If the layout
+		// has no rootButtons, the whole inflated view is searched instead.
+		View rootButtons = v.findViewById(R.id.rootButtons);
+		attachRemoteListener(rootButtons != null ? rootButtons : v);
 		
 		return v;
 	}	
 		
+	/**
+	 * Attaches the shared click listener to view, and to every view below it, whose id has an
+	 * entry in mKeyCodesMap. Views of any type are accepted. Views without a mapping are left
+	 * untouched, and group views are searched recursively whether or not they are mapped.
+	 */
+	private void attachRemoteListener(View view) {
+		if (mKeyCodesMap.containsKey(view.getId())) {
+			view.setOnClickListener(mOnRemoteButtonClickListener);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				attachRemoteListener(group.getChildAt(i));
+			}
+		}
+	}
+
 	private View.OnClickListener mOnRemoteButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -120,7 +138,8 @@
 		protected Void doInBackground(Integer... params) {
 			int id = params[0];
 			KeyCodePair codePair = mKeyCodesMap.get(id);
-			// A missing mapping or device skips the send without any message. The boolean that
+			// Only mapped views carry the listener, so the mapping check is a safeguard. A missing
+			// mapping or device skips the send without any message. The boolean that
 			// nativeSendRemoteCode returns is ignored.
 			if (codePair != null && mDevice != null) {
 				mDevice.nativeSendRemoteCode(codePair.key, codePair.pageNo);
